A runic seal is meant to be inscribed in the ground, but once placed it never looks at that ground again. Dig out the block beneath it, or open a trapdoor it was cast on, and the rune hangs in mid-air for the rest of its lifetime, where it looks broken and guards the wrong height. A seal cast onto ground should drop to the new surface when its support goes, and disappear if there is no surface within about four blocks below. Seals cast in mid-air, with no ground found, should keep hovering as they do today.

A seal gets its position exactly once, in `place()`, where it is set 0.01 above the point that was found. After that, `tickSeal` ends it when the owner is missing or the lifetime has run out, and then goes straight on to the arm delay. Nothing between those two steps asks whether the surface is still there, so a seal outlives the block it was drawn on and stays at its old height.

Take a seal cast on a floor at y = 64, which sits at 64.01. Someone digs the column out down to a floor at 61. Today the seal remains at 64.01 until something else ends it. With the new check it finds the surface at 61, sees that it is 3.01 above it, and moves to 61.01. If the pit goes down to 59 instead, the four-block trace stops at 60.01, finds nothing, and the seal is discarded. On an untouched floor the gap is 0.01, which is inside the tolerance, so it does not move.

The downward trace I need already exists as `groundUnder`, which `place()` uses for its fallback, so I reuse it unchanged. Other spells call the same helper for their own placement, and that is one more reason to leave its signature and its reach alone. I considered simply discarding a seal whenever its support goes, but mining one block would then be a free way to clear a trap, and the caster would lose a seal over a one-block dip. Settling keeps the trap useful, and discarding is left for when there is really nothing close below.

The awkward case is the last fallback in `place()`: when neither trace finds ground, the seal goes at the caster's feet, possibly high in the air. Such a seal never had support to lose, and applying the check to it would make it drop or vanish shortly after casting. So I record whether a ground point was found before that fallback runs, keep it on the seal as `grounded`, and run the check only for seals that have it. Testing for ground again at the final position would be slightly different, because the placement trace starts 0.5 above the feet and so ends higher than one starting at the seal itself.

The trace starts at the seal's own position, not from a lifted point. That matters when somebody puts a block on top of the seal: a start half a block up could report a surface inside the new block and pull the rune upwards. Starting at the seal, a trace that begins inside a block should report a hit almost at the start, and the 0.05 tolerance then leaves the seal where it is. The tolerance also stops repeated tiny moves, while a surface that sinks by a sixteenth of a block, as when grass becomes a path, is still followed, since the gap becomes about 0.07.

I pass the seal itself as the trace context, not the owner. A few blocks choose their collision shape by who is asking, and a seal should not fall because its caster starts sneaking somewhere else. The cost is that ground only the caster could stand on, such as powder snow with the right boots, probably does not hold a seal, which seems fair for a rune.

A trace every tick would be more work than this needs, so it runs every 10 ticks, about half a second at the normal rate. It comes after the owner and lifetime checks and before the arm delay, so an unarmed seal settles as well. Settling does not touch the lifetime or the arm delay. The 0.01 lift is now needed in two places, so it becomes a constant. Removal uses the same call as expiry, so the bookkeeping for active seals should follow as it does there, though I would confirm that.

A test should pin down four things: the drop from 64.01 to 61.01, the removal over the deeper pit, a seal on intact ground or under a newly placed block keeping its exact height, and a seal cast in mid-air staying where it was put. It is also worth watching in game that the move reaches clients smoothly.

@@ -65,6 +65,10 @@
  * <p>Seals are only sent to their owner and the owner's allies. A seal expires
  * after its lifetime or when its owner is gone, and the oldest seal is removed
  * when a new one would exceed the active-seal cap.</p>
+ *
+ * <p>A seal cast onto ground stays on it: when the surface beneath it goes, it
+ * settles onto the next one within 4 blocks below, or is removed if there is
+ * none. A seal cast in mid-air hovers where it was placed.</p>
  */
 public class RunicTrapEntity extends Entity {
 
@@ -76,6 +80,16 @@
 
     /** Ticks of tighten animation at the bind's spawn. */
     public static final int BIND_TIGHTEN_TICKS = 6;
+
+    /** How far above the ground surface a seal sits. */
+    private static final double SEAL_LIFT = 0.01;
+    /** Ticks between two checks of the ground beneath a seal. */
+    private static final int GROUND_CHECK_INTERVAL_TICKS = 10;
+    /**
+     * A seal settles only when the surface is further below it than this. Must exceed SEAL_LIFT,
+     * or a seal on intact ground would be moved on every check.
+     */
+    private static final double SETTLE_TOLERANCE = 0.05;
 
     /**
      * Defaults to MODE_SEAL in m_8097_; only bind() sets MODE_BIND.
@@ -107,6 +121,8 @@
     private LivingEntity boundTarget;
     /** Seal lifetime in ticks, set from the spell on placement. */
     private int lifetimeTicks = 1200;
+    /** Whether place() found ground for this seal; false for seals cast in mid-air. */
+    private boolean grounded;
 
     public RunicTrapEntity(EntityType<? extends RunicTrapEntity> type, Level level) {
         super(type, level);
@@ -133,6 +149,8 @@
             // it can hit that block's top face.
             pos = groundUnder(level, player.m_20182_().m_82520_(0.0, 0.5, 0.0), player);
         }
+        // Remembered before the last fallback, which may leave the seal hanging in the air.
+        boolean foundGround = pos != null;
         if (pos == null) {
             pos = player.m_20182_();
         }
@@ -154,7 +172,8 @@
 
         RunicTrapEntity seal = new RunicTrapEntity(ModEntities.RUNIC_TRAP.get(), level);
         // Sit just above the ground.
-        seal.m_6034_(pos.f_82479_, pos.f_82480_ + 0.01, pos.f_82481_);
+        seal.m_6034_(pos.f_82479_, pos.f_82480_ + SEAL_LIFT, pos.f_82481_);
+        seal.grounded = foundGround;
         // Face the way the caster faces.
         seal.m_146922_(player.m_146908_());
         seal.owner = player;
@@ -297,6 +316,19 @@
         if (!ownerPresent() || this.f_19797_ >= lifetimeTicks) {
             m_146870_();
             return;
+        }
+        // The ground may have been dug out since the last check. Seals cast in mid-air never had
+        // any, so they are left alone.
+        if (grounded && this.f_19797_ % GROUND_CHECK_INTERVAL_TICKS == 0) {
+            // Traced from the seal itself, so a block placed on top of it does not lift it.
+            Vec3 ground = groundUnder(m_9236_(), m_20182_(), this);
+            if (ground == null) {
+                m_146870_();
+                return;
+            }
+            if (m_20186_() - ground.f_82480_ > SETTLE_TOLERANCE) {
+                m_6034_(m_20185_(), ground.f_82480_ + SEAL_LIFT, m_20189_());
+            }
         }
         // Before the arm delay passes, the seal neither scans nor triggers.
         if (this.f_19797_ < spell.getArmDelayTicks()) {
